Opening the membership center leaves no trace of how the request was resolved. The flag bits quietly decide whether the override URL is kept, whether the activity gets new-task flags, and what the two boolean extras become. Bits outside the known ones are ignored without a word. If the activity fails to start, nothing records the source, flags or context involved. The launch path should record its decisions and any start failure, without changing what callers get.

`launchVipCenter` turns the `flags` int into a resolved URL and three booleans: bit 4 drops the override URL, bit 8 skips the task flags, bit 0x10 sets `showAsBottomSheet` to false and bit 0x20 sets `finishOnPaid` to false. It then builds the intent, starts the activity and reports a page-visit event. The analytics event carries only the source. Nothing shows which bits were set, whether a URL was discarded, or whether `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` was applied. The extras add to the confusion, because the local named `finishOnPaid` feeds the `showAsBottomSheet` extra. Anyone debugging a sheet that opened as a full screen has to work the bits out by hand.

That matters in practice. Most callers pass 60, which is 0x3C, so every known bit is set. The URL is dropped, no task flags are applied, and both extras are false. Without the new-task flag, starting the activity from a non-activity context throws from `context.startActivity`. The stack trace says nothing about which source or flags led there. Any bit other than 4, 8, 0x10 and 0x20 is silently ignored, so a caller that passes a wrong constant gets default behaviour and no hint that anything is off.

I'll use `android.util.Log` with a class-level tag. The analytics path (`AnalyticsLogger`, `BiEventReporter`) is the wrong channel, since it carries product events whose shape the backend probably depends on. Adding diagnostic fields there would change a reported format. The `logCategory` local pulled from `VipCenterActivity` suggests an existing in-app logging facility. Its API probably isn't something I should guess at, so I leave that line alone and rely on the platform logger, which needs one new import.

There are three pieces. First, a known-flags mask next to the tag, so the warning for stray bits is tied to the same bit values the method tests. Second, just before the start: a warning when `flags & ~KNOWN_FLAGS` is non-zero, and a debug line with the resolved decisions. Third, a wrapper around `context.startActivity` that logs the source, flags, new-task decision and context class on a `RuntimeException`, then rethrows the same exception. Rethrowing keeps behaviour identical for every caller, including ones that may catch `ActivityNotFoundException` themselves. The event is still sent only after a successful start, in the same order as today.

I deliberately don't log the override URL itself, since it may carry query parameters that shouldn't end up in logcat. I log whether one was supplied and whether the flags dropped it. The source is logged through string concatenation, which stays safe even if it were null. `createIntent` would already have failed on `getValue()` in that case, before the log line runs.

Two examples. With flags 60 and a null URL, today nothing is logged. Afterwards, no warning appears, because 0x3C has no unknown bits. The debug line shows hasOverrideUrl=false, urlDropped=false, newTask=false, showAsBottomSheet=false and finishOnPaid=false. With flags 0x40, behaviour is the same as flags 0 (URL kept, task flags set, both extras true). The new lines also warn about unknown bits 0x40 in flags 0x40. A test should pin down three things: the intent extras and flags are unchanged for 0, 0x18 and 60; an exception from `startActivity` still propagates with no event sent; and the warning fires only for bits outside the mask.

@@ -7,12 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rennovel.vlogger.android.activity.VipCenterActivity;
 import com.rennovel.vlogger.android.bi.AnalyticsLogger;
 import com.rennovel.vlogger.android.bi.MembershipCenterPageVisit;
 
 public final class VipCenterIntents {
+    private static final String TAG = "VipCenterIntents";
+    // Every bit launchVipCenter interprets; anything else in flags is ignored and logged.
+    private static final int KNOWN_FLAGS = 4 | 8 | 0x10 | 0x20;
+
     public static Intent createIntent(Context context, String overrideUrl, MembershipCenterPageVisit.Source pageVisitSource) {
         Intent intent = new Intent(context, VipCenterActivity.class);
         Bundle bundle = new Bundle();
@@ -42,7 +47,26 @@
             // FLAG_ACTIVITY_SINGLE_TOP.
             intent.setFlags(805306368);
         }
-        context.startActivity(intent);
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            Log.w(TAG, "launchVipCenter: ignoring unknown flag bits 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FLAGS) + " in flags 0x" + Integer.toHexString(flags));
+        }
+        Log.d(TAG, "launchVipCenter: source=" + source
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", hasOverrideUrl=" + (overrideUrl != null)
+                + ", urlDropped=" + (overrideUrl != null && resolvedUrl == null)
+                + ", newTask=" + clearTask
+                + ", showAsBottomSheet=" + finishOnPaid
+                + ", finishOnPaid=" + allowDeepLinkContinue);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record how the launch was resolved, then let the caller see the original failure.
+            Log.e(TAG, "launchVipCenter: failed to start VipCenterActivity for source=" + source
+                    + ", flags=0x" + Integer.toHexString(flags) + ", newTask=" + clearTask
+                    + ", context=" + context.getClass().getName(), e);
+            throw e;
+        }
         MembershipCenterPageVisit event = new MembershipCenterPageVisit();
         event.source = source;
         // The source is also stored in MembershipPaymentManager's static pageSource before the
